A path token can only be read in one direction. It can test raw path text and capture values from it, but nothing turns captured values back into path text. Code that knows a route and its values has to rebuild the path by hand, and has to know how literals are stored and how compound values are joined.

Let a token produce the raw text it stands for, given parameter values by name. Text the token itself would not accept in full must be reported as impossible, never returned. Matching and capturing stay as they are.

The comment at the top of the class describes a one-way tool. A token tests raw path text at an offset, and decode also records what it captured. Both answer with an offset, or -1 when the token does not fit. Nothing takes the captured values and gives the text back, so anyone who wants a path for a known route must reassemble it outside the class.

That reassembly is easy to get wrong because the knowledge it needs is private. The value field is a String for literals, a Pair for parameters and null for the two singletons, and only this class should have to know that. The inverse operation therefore belongs next to decode and matches. I make it package-private like matches, since its natural user is the code in the same package that holds a list of tokens.

I call it expand. It takes a Map from parameter name to value and returns a String. The Map is enough because a token needs at most one value per name, and java.util.Map is already imported. For a failed expansion I return null instead of throwing: a value that does not fit is an ordinary outcome here, just as -1 is for matches, and a caller trying several routes can simply move on.

Literals are the first trap. The comment on the literal factory says the text is held in decoded form, and I know the route parser passes it URLEncoding.decode(segment). Writing the stored value straight into a path would be wrong for anything that was escaped. A segment written as my%20files is stored as "my files", and a raw copy would put a bare space in the path. One written as a%2Fb is stored as "a/b", and a raw copy would turn one segment into two.

So encodeLiteral escapes the text again. URLEncoder from the standard library does most of the work, but it follows form rules and writes a space as a plus sign. I replace each plus with %20. That is safe because a real plus in the literal has already become %2B by then, so every plus left in the output stands for a space. "my files" gives my%20files, "a/b" gives a%2Fb, and "a+b" gives a%2Bb, whichever way a decoder treats a bare plus.

I considered the multi-argument URI constructor, which escapes paths with fewer needless escapes. It leaves a slash alone, though, and the slash is the one character that must not survive in a literal. URLEncoder escapes a little more than a path strictly needs, a tilde for instance, but the result still decodes to the same literal. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException, the exception type this class already uses.

Parameter values are a different case. They are taken as raw path text and inserted untouched, because decode probably stores them as raw substrings whatever its flag says. Escaping them again would turn a captured a%20b into a%2520b and break the round trip. The price is that a caller holding plain text must escape it first, so the comment on expand says so plainly. The glob value follows the same rule, which makes expand the counterpart of decode with its flag set to false.

Compound parameters need the most care. The names are positional, so a missing value in the middle has to leave its comma behind, or later values slide to the wrong name. With names x, y, z and the values x=1 and z=3 the text must be 1,,3. Trailing gaps carry no information, so with x=1 alone the text is 1 and not 1 followed by two commas. I keep the length just after the last non-empty component and cut the builder there.

A comma inside one component is the subtle failure. With names x and y, the value x="1,2" and nothing for y, joining gives 1,2. That is acceptable text for the token, but it would be read back as x=1 and y=2. A check on the finished text cannot catch this, so expandCompoundParameter refuses any component that contains a comma and returns null. An escaped %2C passes, since it contains no comma character.

For everything else I do not want a second copy of the acceptance rules. The rules about empty values, slashes and the modifiers already live behind matches, and restating them invites the two to drift apart. Instead expand builds a candidate, calls matches(text, 0), and returns the candidate only if the answer equals text.length(). By the contract in the header, that offset lies just past what the token consumed, so equality means the token accepts the whole text.

That one comparison settles the cases I care about. A missing value becomes the empty string. For a plain parameter, matches should answer -1 on empty text, which is not 0, so the result is null. For an optional one it should answer 0, and the result is the empty string. The value 4/2 for a plain parameter should stop at the slash and give 1 against a length of 3, so it is refused, while an eager parameter takes all three characters. A literal goes through the same check, which also guards against the encoder and URLEncoding.decode disagreeing on the character set.

A null result and an empty string must not be confused. An empty string is a valid expansion for an optional parameter or a glob with no value, while null means there is no text at all. The comment on expand spells this out. It also matters to whoever concatenates tokens later, because appending a null to a StringBuilder would quietly write the word "null" into a path.

The method works on a single token and does not try to tidy a whole path. An absent optional parameter between two separators yields two slashes in a row, and whether to collapse them is a decision for the code that owns the token list. Existing callers notice nothing: the signatures of decode, matches and the factories stay put, and the only addition to the outside surface is one package-private method. Besides the code, the header comment and the one on literal should mention the reverse direction.

A test should pin the round trip first: expand a token, run matches over the result, and expect the full length. Then it should cover the literals "my files", "a/b" and "a+b", the compound values 1,,3 and 1 with their gaps, and a refusal for a component holding a comma. It should also cover a plain parameter with no value, an optional one with no value, and a slash in a plain value against the same slash in an eager one. The separator giving "/" and the glob giving an empty string when nothing is supplied complete the set.

@@ -6,10 +6,13 @@
  * token does not fit there. decode also records captured values into a multimap builder supplied
  * by the caller, while matches only tests. The shape of the value field depends on type: a String
  * for literals, a Pair of name(s) and modifier for parameters, and null for glob and separator,
- * which are shared singletons.
+ * which are shared singletons. expand goes the other way: it turns parameter values back into the
+ * raw path text the token stands for, or returns null when the token would not accept that text.
  */
 package oracle.dbtools.http.routes;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import oracle.dbtools.common.immutables.ImmutableMap;
@@ -180,6 +183,40 @@
     }
 
     /**
+     * The reverse of decode with its flag set to false: returns the raw path text for this token,
+     * taking values from parameters by name and the glob value from RoutePattern.WILDCARD. Values
+     * are raw path text and are inserted as they are, so a caller holding plain text must encode
+     * it first; only literals are encoded here. A missing value counts as empty. Returns null when
+     * no text can carry the values, which is distinct from the empty string that an optional
+     * parameter or a glob without a value gives.
+     */
+    String expand(Map<String, String> parameters) {
+        String text = null;
+        switch (type) {
+        case GLOB:
+            text = expandParameter(RoutePattern.WILDCARD, parameters);
+            break;
+        case SEPARATOR:
+            text = "/";
+            break;
+        case LITERAL:
+            text = encodeLiteral((String) value);
+            break;
+        case PARAMETER:
+            text = expandParameter(name(), parameters);
+            break;
+        case COMPOUND_PARAMETER:
+            text = expandCompoundParameter(parameters);
+            break;
+        }
+        if (text == null)
+            return null;
+        // matches already knows which values each type and modifier accepts, so the text is good
+        // exactly when the token consumes all of it.
+        return matches(text, 0) == text.length() ? text : null;
+    }
+
+    /**
      * Pure test with no captures, used when only the end offset matters.
      */
     int matches(String text, int offset) {
@@ -289,6 +326,19 @@
     }
 
     /**
+     * Encodes a decoded literal as a single path segment, so a slash inside it becomes %2F.
+     * URLEncoder writes a space as '+' and a real plus as %2B, so every '+' left in its output
+     * stands for a space and can be replaced by %20.
+     */
+    private static String encodeLiteral(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The && short-circuit calls modifier() only for parameter types, since it throws
      * IllegalStateException for any other type.
      */
@@ -296,6 +346,37 @@
         boolean isGlob = Type.GLOB == type;
         boolean optional = (Type.COMPOUND_PARAMETER == type || Type.PARAMETER == type) && ParameterModifier.OPTIONAL == modifier();
         return !isGlob && !optional && offset >= text.length();
+    }
+
+    /**
+     * Joins the values by position: names (x,y,z) with x=1 and z=3 give "1,,3", and x=1 alone
+     * gives "1", since trailing gaps need no commas. A component that itself contains a comma
+     * would be read back under the wrong names, so it makes the result null.
+     */
+    private String expandCompoundParameter(Map<String, String> parameters) {
+        StringBuilder builder = new StringBuilder();
+        // Length of the text up to and including the last component that is not empty.
+        int end = 0;
+        for (String name : names()) {
+            String component = expandParameter(name, parameters);
+            if (component.indexOf(',') != -1)
+                return null;
+            builder.append(component);
+            if (!component.isEmpty()) {
+                end = builder.length();
+            }
+            builder.append(',');
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
+
+    /**
+     * Looks up one raw value, treating a missing one as empty.
+     */
+    private String expandParameter(String name, Map<String, String> parameters) {
+        String text = parameters.get(name);
+        return text == null ? "" : text;
     }
 
     /**
@@ -424,7 +505,8 @@
     }
 
     /**
-     * Literal text is compared against URL-decoded segments, so it is held in decoded form.
+     * Literal text is compared against URL-decoded segments, so it is held in decoded form and
+     * encoded again by expand.
      */
     static PathToken literal(String text) {
         return new PathToken(Type.LITERAL, text);
